Every row in the list dialog can be picked, even when the screen that opens it knows a choice does not apply, such as a resolution or frame rate the device cannot record. Today that screen can only leave the entry out, which shifts the positions it gets back, or let the user pick it and sort it out afterwards. Let callers mark single rows as unavailable, before or while the dialog is open, and make them available again. Such a row should look dimmed, and tapping it should neither close the dialog nor report a choice. Dialogs that mark nothing must behave as now.

The dialog treats all its rows alike. When a row is bound, the text view gets the selected drawable if mIndex equals the position, and the row gets a click listener that cancels the dialog and passes the position on. Nothing in that path asks whether the row is a sensible choice, and the fields hold only the title, the items, the listener, the select flag and the index, so a caller has no way to say so either.

That matters because of what the dialog is used for. The settings screen opens it for recording resolution, bit rate, frame rate and direction, among others, and those are the kind of options that can depend on the device or on another setting. The only thing identifying a choice is its position. Dropping an entry from the array would therefore renumber every entry after it, and each caller would have to map positions back by hand. Keeping the array whole and marking rows inside it avoids that.

I want the state to live in the dialog, as a set of unavailable positions that starts empty. Storing the unavailable ones, not the available ones, means a caller that never touches the feature gets an empty set and every row stays available. A further constructor parameter is the other obvious route, but there are already two constructors, one with the index after the listener and one with it before. A third order would be easy to get wrong, and it could not express a change made while the dialog is open. A setter taking a position and a flag covers both moments, and a matching query lets callers and the adapter ask the same question.

The setter has to work on both sides of onCreate. The adapter is a local variable there today, so nothing outside that method can tell it to rebind. I turn it into a field with the same name, which stays null until onCreate assigns it. Before that point the setter only records the position, and the first bind picks it up. Afterwards it records the position and asks the adapter to refresh, but only if the set really changed, so repeating the same call costs nothing.

For the refresh I prefer notifyDataSetChanged to notifyItemChanged. The default item animator cross-fades a changed row by animating its alpha, and it finishes at full opacity. If the text view happens to be the root of the row layout, which I would have to check in the layout, that would wipe out the dimming I am about to apply. A full rebind without stable ids runs no such animation. It also makes a position outside the list harmless: it is remembered, matches no row and needs no range check, much as an index of -1 marks no row now. These are short pickers, so rebinding all visible rows is cheap.

On the row itself I set the alpha of the text view and the enabled state of the item view. The alpha applies to the whole text view, so the selected drawable fades along with the text. That suits the case where the current choice is itself unavailable: the user still sees what is set, but dimmed. Both properties must be written on every bind, in both directions, because holders are recycled and a dimmed one can come back for an available row.

Disabling the item view is enough for ordinary touches, since a disabled view does not fire its click listener, and it lets accessibility services present the row as disabled. I still check availability first thing inside onClick. A row can be marked just before a tap arrives and ahead of the rebind, and a programmatic performClick does not look at the enabled state. The check has to come before cancel, otherwise the dialog would close without reporting anything.

Take three items with index 0, where position 2 is not supported. Under the present lines a tap on the third row cancels the dialog and the listener receives 2. With position 2 marked unavailable, the row is drawn at an alpha of 0.4, and a click returns at once, so the dialog stays open and the listener hears nothing. A tap on the second row still cancels and reports 1, because the positions have not moved. If position 2 is made available again while the dialog is open, the rebind restores full alpha and the row reports 2 once more.

The description at the top of the file says that tapping a row cancels the dialog and reports its position, which will no longer hold for every row, so it needs to mention the exception. Both constructors keep their signatures, and the existing callers compile and behave as they do now.

A test should pin down four things: a dialog with nothing marked still reports every position; a click on a marked row, including one sent through performClick, neither cancels nor calls the listener; marking and unmarking after show takes effect; and a recycled holder does not carry its dimming over to an available row. A position past the end should be covered as well, to show that it changes no row.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen list picker: a title and one row per item in a vertical RecyclerView with
  * dividers, with the row at the given index marked by a selected icon. Tapping a row cancels the
- * dialog and then passes its position to the DialogInterface click listener; tapping the title
- * just dismisses. The constructor only stores title, items, index and listener, and onCreate
- * builds the views from them when the dialog is first shown. The select flag picks between two
- * themes and nothing else.
+ * dialog and then passes its position to the DialogInterface click listener, except that a row
+ * marked as unavailable is dimmed and ignores taps. Tapping the title just dismisses. The
+ * constructor only stores title, items, index and listener, and onCreate builds the views from
+ * them when the dialog is first shown. The select flag picks between two themes and nothing else.
  */
 package com.sr.uisdk.dialog;
 
@@ -25,6 +25,9 @@
 
 import com.sr.uisdk.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SRAlertListViewDialog extends Dialog {
 
     private String mTitle;
@@ -32,6 +35,12 @@
     private DialogInterface.OnClickListener m_listenerItemClick;
     private boolean m_bSelect;
     private int mIndex = 0;
+    // Opacity of the text and selected icon in a row that cannot be picked.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Positions that cannot be picked; empty unless the caller marks some.
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
+    // Null until onCreate has run.
+    private MAdapter mAdapter;
 
     public SRAlertListViewDialog(Context context, String title, CharSequence[] arrItems, final DialogInterface.OnClickListener listenerItemClick, int index, boolean bSelect) {
         super(context, bSelect ? R.style.sr_selectDialog : R.style.sr_listviewDialog);
@@ -51,6 +60,32 @@
         this(context, title, arrItems, listenerItemClick, i, false);
     }
 
+    /**
+     * Marks the row at the given position as available or unavailable. An unavailable row keeps its
+     * place in the list but is dimmed, and tapping it neither closes the dialog nor reaches the
+     * click listener. All rows are available by default. May be called before the dialog is shown
+     * or while it is open; a position outside the list affects no row.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = mDisabledPositions.remove(position);
+        } else {
+            changed = mDisabledPositions.add(position);
+        }
+        // A full rebind runs no change animation, which could otherwise reset the row's alpha.
+        if (changed && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns false only for a position that was marked unavailable with setItemEnabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +95,7 @@
         RecyclerView recyclerView = findViewById(R.id.lvContent);
         // The items array must really be a String[] at runtime, since it is cast rather than
         // converted.
-        MAdapter mAdapter = new MAdapter((String[]) m_arrItems);
+        mAdapter = new MAdapter((String[]) m_arrItems);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL, R.color.sr_272727));
         recyclerView.setAdapter(mAdapter);
@@ -97,9 +132,18 @@
             // Only the row whose position equals mIndex gets the right-hand drawable; for example,
             // an index of -1 or one past the end marks no row.
             holder.mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, mIndex == position ? R.drawable.sr_selected : 0, 0);
+            // Holders are recycled, so both properties are set for available rows as well.
+            boolean enabled = isItemEnabled(position);
+            holder.mTextView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            holder.itemView.setEnabled(enabled);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row may have been marked after it was bound, and performClick() ignores
+                    // the enabled state of the view.
+                    if (!isItemEnabled(position)) {
+                        return;
+                    }
                     // cancel() runs before the callback, so the dialog is already closing when the
                     // listener sees the click. The position passed is the one captured at bind
                     // time.
